Once MapReduce is done, the next state is chosen from the type of the first task in the list only. If a backup task comes first and another task type follows, the taskState node is deleted and the other task never reaches LOADHFILE, so its HFiles are not loaded. The decision should look at every task: stop only when all tasks are backups, and go to LOADHFILE as soon as one task is not. Callers should also be able to ask which way the decision will go. An empty task list should fail with a clear message, not an index error.

After a successful `backupManager.dealTaskDoneState(tasks)`, `handle` calls `setNextTaskState`. That method reads `tasks.get(0).getTaskType()`. If the type is `TaskType.BACKUP`, it deletes the taskState node through `BackupZooKeeper.deleteTaskStateNode(watcher)` and returns true. Otherwise it returns the result of `BackupZooKeeper.updataTaskState(watcher, TaskStatus.LOADHFILE)`. The inline comment says this openly: the first task's type decides for the whole list. The list comes from `setTasks` and can hold several tasks, because `dealTaskDoneState` takes the whole list.

This rule only works if every list has a single type. Take a list of one backup task followed by one task of another type. The current code sees BACKUP first and deletes the node. The second task never goes through LOADHFILE, even though by the code's own comment every non-backup type still has to. Now reverse the order: a non-backup task, then a backup task. That list goes to LOADHFILE. So the same set of tasks ends in different states depending only on order. I think that alone shows the rule is wrong.

I want the decision to cover the whole list. If any task is not a backup, the state moves to LOADHFILE. Only when every task is a backup is the taskState node deleted. LOADHFILE is the safe choice for a mixed list. Deleting the node finishes the work and drops the loading step for good. Moving to LOADHFILE keeps that step for the tasks that need it. A backup task in the list is already handled by the time MapReduce is done.

I am putting the decision in a public method, `needsLoadHFile()`. It walks the list and returns true at the first task whose type is not `TaskType.BACKUP`. `setNextTaskState` calls it, and so can the code that builds the status map in the admin client, for example to report where a run will go before it moves. I considered a method returning the next `TaskStatus` with null meaning "delete the node". A boolean is plainer and avoids making callers interpret null. I also considered leaving `setNextTaskState` alone and only sorting the list. That would still hide the rule in the order of elements, and the list belongs to the caller of `setTasks`.

The empty list needs care. Today an empty list reaches `tasks.get(0)` and fails with an `IndexOutOfBoundsException`. If I only iterate, an empty list would silently count as "all backups" and delete the node. That is worse than failing. So `needsLoadHFile` throws an `IllegalStateException` saying no tasks have been set for the MRDONE state. The failure still happens at the same point: inside `setNextTaskState`, after the manager has already processed the (empty) list. Only the exception type and message change, and that is the one difference a caller could notice apart from the mixed-list fix. A null list fails as it did before. I am not adding a new guard for it.

Some comments become false and need fixing. The constructor comment says `setNextTaskState` reads `tasks.get(0)`. It should now say the method refuses an empty list. The class comment gets a sentence saying the next state comes from all task types. The old inline comments in `setNextTaskState` about the first task deciding go away, replaced by comments stating the new rule. The `handle` comment saying the state stays MRDONE when the manager fails is still true and stays. `rollback` and `setTasks` are unchanged apart from their placement next to the new method.

Three cases give the values. For a list with one backup task, old and new code both delete the node and return true. For backup followed by another type, the old code deletes the node and returns true. The new code returns whatever `updataTaskState(watcher, TaskStatus.LOADHFILE)` returns. For a list with only non-backup tasks, both versions go to LOADHFILE.

A test should pin down each of these. Backup-only lists delete the node. Mixed lists go to LOADHFILE regardless of order. Non-backup lists go to LOADHFILE. `needsLoadHFile` throws `IllegalStateException` on an empty list and never touches ZooKeeper in that case.

@@ -15,6 +15,8 @@
 
 /**
  * The running MapReduce finishes the processing state.
+ * The next state is chosen from the types of all tasks in the list: only a list made up
+ * entirely of backup tasks ends here, any other task moves the state on to LOADHFILE.
  * */
 
 public class TaskMRDone implements StateHandle {
@@ -40,7 +42,7 @@
     public TaskMRDone(BackupZooKeeperWatcher watcher, BackupManager backupManager) {
         this.watcher = watcher;
         this.backupManager = backupManager;
-        // Starts empty. setNextTaskState reads tasks.get(0), so setTasks must supply a non-empty
+        // Starts empty. setNextTaskState refuses an empty list, so setTasks must supply a non-empty
         // list before handle is called.
         this.tasks = new ArrayList<Task>(10);
     }
@@ -73,17 +75,14 @@
      */
     @Override
     public boolean setNextTaskState() throws KeeperException {
-        // If the task type corresponding to the task is backup, it needs to delete the taskState node.
-        // If it is not backup, it needs to modify the state to LOADHFILE.
-        TaskType type = tasks.get(0).getTaskType();
-        // The first task's type decides for the whole list. BACKUP tasks finish here, while every
-        // other type still has to go through LOADHFILE.
-        if (type == TaskType.BACKUP) {
-            BackupZooKeeper.deleteTaskStateNode(watcher);
-        } else {
+        // Every task in the list is considered. If any task is not a backup, the state moves to
+        // LOADHFILE so that its HFiles get loaded. Only when all tasks are backups is the
+        // taskState node deleted, because the work ends here.
+        if (needsLoadHFile()) {
             return BackupZooKeeper.updataTaskState(watcher, TaskStatus.LOADHFILE);
         }
 
+        BackupZooKeeper.deleteTaskStateNode(watcher);
         return true;
     }
 
@@ -109,4 +108,24 @@
     public void setTasks(List<Task> tasks) {
         this.tasks = tasks;
     }
+
+    /**
+     * Tells whether the current tasks still have to go through LOADHFILE after MRDONE.
+     *
+     * @return ture: at least one task is not a backup, false: every task is a backup
+     * @throws IllegalStateException if no tasks have been set
+     */
+    public boolean needsLoadHFile() {
+        if (tasks.isEmpty()) {
+            throw new IllegalStateException("No tasks have been set for the MRDONE state");
+        }
+
+        for (Task task : tasks) {
+            if (task.getTaskType() != TaskType.BACKUP) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
